When an update download fails, the notification shows "下载失败" and nothing else happens. Tapping it does nothing, there is no retry, and the service keeps running. The user has to find the in-app update entry again. A single dropped connection, which is common on mobile networks, is enough to end the update.

Failed downloads should be retried automatically a couple of times, with a short growing pause between attempts. If they still fail, tapping the notification should start the download again and the service should stop. Taps or start commands that arrive while a download is connecting, or waiting to retry, must not begin a second download into the same file.

Today onStartCommand reads the "title" and "url" extras, builds mUpdateFilePath and deletes any old file there. It then posts a fresh notification whose contentIntent wraps an empty Intent and calls apkDownLoad. The callbacks update that notification under id 0. onFailure may delete the partial file, clears the static isDownLoad flag and rewrites the title to mTitle plus "-下载失败". It then returns, and the comment in onSuccess admits that after a failure the service keeps running with the failure text shown. The contentIntent is still the empty one, so the only visible result of a failure is a dead notification.

The cause is that failure is treated as terminal. No path leads back into apkDownLoad. The notification is never given anything useful to do once the download is gone. A transient network error, which is the usual reason for onFailure on a phone, therefore costs the user the whole update.

A second weakness sits close by. isDownLoad is set only inside onLoading, meaning only once the first progress callback arrives. Between the call to apkDownLoad and that first callback the flag is still false. A second start command in that window therefore deletes the target file and starts another download into the same path. This matters more once the notification itself can trigger a start. So I move the flag assignment into apkDownLoad, inside the mFinalHttp null check, just before the download call. Putting it inside the check means the flag cannot be left set if no download was actually started. The assignment in onLoading then becomes redundant, and I drop it. The header comment claims the flag is set by progress callbacks, so it has to be rewritten.

For automatic retries I keep a per-instance counter, mRetryCount, which onStartCommand resets with every accepted start. I also add a small cap, MAX_AUTO_RETRY of 2. In onFailure, the existing rule that deletes the partial file only when strMsg is not null stays as it is. After that, if the counter is below the cap, a retry is scheduled. Otherwise the final failure is shown. On the retry path isDownLoad is deliberately left true, so start commands that arrive while we wait are still ignored.

Retrying right inside the failure callback would usually just hit the same dead network again. So I wait before the next attempt and grow the wait: RETRY_DELAY_MS of 3000 multiplied by the attempt number gives 3 seconds, then 6 seconds. A Handler created in onCreate does the waiting. The service is created on the main thread, and the callbacks are probably delivered there as well, so postDelayed and the later apkDownLoad call stay on the thread the original call came from. The retry reuses the url and path captured by the anonymous AjaxCallBack. For that, apkDownLoad's url parameter must become final, as path already is.

Before each automatic attempt I delete the target file unconditionally, whatever strMsg was. The first attempt always starts from an empty file because onStartCommand deletes it. I want every retry to hand the same situation to mFinalHttp.download, rather than depend on how that call treats a leftover partial file. While waiting, the notification shows mTitle plus "-下载失败,正在重试(n/2)" and the progress bar is reset to 0 out of 100. Otherwise the bar would freeze at the percentage where the connection dropped and suggest the download is still moving.

Once the cap is reached, the final failure clears isDownLoad, as today. The text becomes mTitle plus "-下载失败,点击重试" instead of just "-下载失败". The contentIntent is replaced with PendingIntent.getService for an Intent aimed at UpdateService that carries the same "title" and "url" extras. Tapping it is then exactly a normal start of this service, with the extra keys the application already uses when it builds its update intent. I use FLAG_UPDATE_CURRENT so a stale PendingIntent with old extras is never reused, and FLAG_AUTO_CANCEL so the dead notification goes away on tap. The restarted service posts its own fresh notification anyway. After that the service calls stopSelf, so a failed update no longer leaves a started service behind. This behaviour change is named in the task and needs the comment in onSuccess rewritten. The comment in onStartCommand about the empty intent also needs mending, because onSuccess is no longer the only place that swaps in a real intent.

I considered a simpler alternative: no automatic retry, only the tap-to-retry notification. That leaves the most common case, a brief outage, needing manual action for what the service can handle itself. The opposite choice is to retry forever without stopping. That would keep a started service alive and the radio busy indefinitely when the URL is simply wrong. A small cap followed by handing control to the user covers both cases.

The delay introduces a new hazard. If the system destroys the service while a retry is pending, the Runnable would never run and the static isDownLoad would stay true for the life of the process, silently ignoring every later update attempt. So I keep the pending Runnable in a field, mRetryRunnable, and add onDestroy. If a retry is still queued there, onDestroy removes it from the Handler, clears the field and clears isDownLoad. The Runnable clears the field itself when it fires, so a retry that has already started its download is not mistaken for a pending one. The normal stopSelf calls after success or final failure reach onDestroy with the field already null, so they leave the flag alone.

Here is a concrete case. Suppose the title is "X" and the connection drops with a message. Today the file is deleted, the flag cleared, the text reads "X-下载失败", the notification does nothing on tap and the service stays up. Under the new lines the first failure deletes the file, shows "X-下载失败,正在重试(1/2)" with the bar at 0, and posts a retry after 3000 ms. A second failure shows "(2/2)" and waits 6000 ms. A third failure finds mRetryCount equal to 2, which is not below the cap. It clears the flag, shows "X-下载失败,点击重试", makes the notification tap start the service with "X" and the same url, and stops the service.

A second case: the user starts the update and sends another start command before any byte arrives. Today the flag is still false at that point. The second command deletes the file and launches a parallel download into the same path, and both callbacks then fight over notification id 0. Now the flag is already true, so the second command is ignored.

Edge cases I check: a retry tap while an automatic retry is pending is ignored because the flag is still set. A success on a retried attempt runs the unchanged onSuccess path, which clears the flag, opens the installer and stops the service. The counter lives on the instance, so a tap after the service stopped starts from zero in a new instance anyway, and the explicit reset also covers a start accepted by a still-living instance. The check that the application's update intent targets UpdateService is unaffected, since the class name and the extras it reads are unchanged.

A test should pin down three things. A failure below the cap must keep isDownLoad true and leave the notification without the retry intent. The final failure must set a service PendingIntent whose Intent targets UpdateService with the original "title" and "url". Destroying the service while a retry is pending must clear the flag so the next start command is accepted.

@@ -3,8 +3,10 @@
  * FileUtility.getSDPath(), shows progress in a custom notification, and opens the package
  * installer when the download finishes. onStartCommand builds the target path, deletes any old
  * file, posts the notification and hands off to apkDownLoad. The download callbacks then rewrite
- * that same notification under id 0. A static flag is set by progress callbacks and cleared on
- * success or failure. While it is set, further start commands are ignored.
+ * that same notification under id 0. A static flag is set when a download begins and cleared on
+ * success or on the final failure. While it is set, further start commands are ignored. A failed
+ * download is retried automatically a few times after a growing delay; if it still fails, the
+ * notification offers a tap that starts the download over, and the service stops.
  */
 package cn.teltaren.xxt.system;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -50,11 +53,42 @@
 	 * Static, so it outlives a stopped service instance and is shared by any later one.
 	 */
 	private static boolean isDownLoad = false;
+	/**
+	 * Automatic attempts allowed after the first failure before the user is asked to tap the
+	 * notification to retry.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Base delay before an automatic retry; attempt n waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Automatic retries made for the current download; reset by every accepted start command.
+	 */
+	private int mRetryCount = 0;
+	private Handler mHandler;
+	/**
+	 * The retry waiting on mHandler, or null when none is pending.
+	 */
+	private Runnable mRetryRunnable = null;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mFinalHttp = new FinalHttp();
+		mHandler = new Handler();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A retry still waiting on the handler would otherwise leave isDownLoad set with nothing
+		// downloading, so every later start command would be ignored.
+		if (mRetryRunnable != null) {
+			mHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+			isDownLoad = false;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -73,6 +107,7 @@
 			if (!isDownLoad) {
 				mTitle = intent.getStringExtra("title");
 				mUrl = intent.getStringExtra("url");
+				mRetryCount = 0;
 				try {
 					mUpdateFilePath = FileUtility.getSDPath() + File.separator
 							+ this.getResources().getString(R.string.app_name)
@@ -100,7 +135,7 @@
 				mUpdateNotification.tickerText = "开始下载";
 				mUpdateNotification.contentView = new RemoteViews(getPackageName(),R.layout.qt_update_notification);
 				// An empty intent, so tapping the notification does nothing until onSuccess swaps
-				// in the install intent.
+				// in the install intent or the final failure swaps in the retry intent.
 				PendingIntent updatePendingIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
 				mUpdateNotification.contentIntent = updatePendingIntent;
 				mUpdateNotificationManager.notify(0, mUpdateNotification);
@@ -116,13 +151,15 @@
 	 * @param url 下载地址
 	 * @param path 保存路径
 	 */ 
-	private void apkDownLoad(String url, final String path) {
+	private void apkDownLoad(final String url, final String path) {
 		 if (mFinalHttp != null) {
+			 // Set before any callback arrives, so a start command sent while connecting (or while
+			 // a retry waits) does not begin a second download into the same file.
+			 isDownLoad = true;
 			 mFinalHttp.download(url, path,true, new AjaxCallBack<File>() {
 				 
 				 @Override
 				 public void onLoading(long count, long current) {
-					 isDownLoad = true;
 					 // Multiplies before dividing so integer math keeps precision: 512 of 2048
 					 // bytes gives 51200/2048 = 25, whereas 512/2048*100 would give 0.
 					 int progress = (int)((current * 100) / count);
@@ -143,11 +180,15 @@
 								updateFile.delete();
 							}
 						}
-					 // Clearing the flag lets the next start command retry the download.
-					 isDownLoad = false;
-					mUpdateNotification.contentView.setTextViewText(R.id.update_notification_title,
-							new StringBuilder(String.valueOf(mTitle)).append("-").append("下载失败").toString());
-					mUpdateNotificationManager.notify(0, mUpdateNotification);
+					 if (mRetryCount < MAX_AUTO_RETRY) {
+						 // The flag stays set while waiting, so start commands keep being ignored.
+						 scheduleRetry(url, path);
+					 } else {
+						 // Clearing the flag lets a tap on the notification start a new download.
+						 isDownLoad = false;
+						 showRetryableFailure();
+						 stopSelf();
+					 }
 					 super.onFailure(t, strMsg);
 				 }
 				 
@@ -166,8 +207,7 @@
 					 mUpdateNotification.contentView.setTextViewText(R.id.update_notification_title,"下载完成,点击安装。");
 					 mUpdateNotification.contentIntent = updatePendingIntent;
 					 mUpdateNotificationManager.notify(0, mUpdateNotification);
-					 // Only success stops the service; after a failure it keeps running with the
-					 // failure text shown.
+					 // The service stops here, as it does after the final failed attempt.
 					 stopSelf();
 					 super.onSuccess(file);
 				 }
@@ -175,4 +215,47 @@
 		 }
 	}
 	
+	/**
+	 * @Description: 下载失败后延时自动重试
+	 * @param url 下载地址
+	 * @param path 保存路径
+	 */
+	private void scheduleRetry(final String url, final String path) {
+		mRetryCount++;
+		File updateFile = new File(path);
+		// Every attempt starts from an empty target, like the first one.
+		if (updateFile.exists()) {
+			updateFile.delete();
+		}
+		mUpdateNotification.contentView.setTextViewText(R.id.update_notification_title,
+				new StringBuilder(String.valueOf(mTitle)).append("-").append("下载失败,正在重试(")
+						.append(mRetryCount).append("/").append(MAX_AUTO_RETRY).append(")").toString());
+		mUpdateNotification.contentView.setProgressBar(R.id.update_notification_progress, 100, 0, false);
+		mUpdateNotificationManager.notify(0, mUpdateNotification);
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				apkDownLoad(url, path);
+			}
+		};
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+	}
+	
+	/**
+	 * @Description: 下载失败,点击通知重新下载
+	 */
+	private void showRetryableFailure() {
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra("title", mTitle);
+		retryIntent.putExtra("url", mUrl);
+		PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mUpdateNotification.contentView.setTextViewText(R.id.update_notification_title,
+				new StringBuilder(String.valueOf(mTitle)).append("-").append("下载失败,点击重试").toString());
+		mUpdateNotification.contentIntent = retryPendingIntent;
+		mUpdateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mUpdateNotificationManager.notify(0, mUpdateNotification);
+	}
+	
 }
